The API client tests repeat the same steps by hand each time. They make a Reply, issue the request, wait, and cast. The login test spells out every form field twice, although only the password differs. Only the first video-list call checks that the reply came on the main thread under the right task id. The second, limited video-list call and both login calls skip those checks, so a wrong thread or task id there would go unnoticed. I want shared steps that keep each test short, with those delivery checks applied to every call that gets a real reply.

Three of the four tests in this class follow one shape. Each builds a fresh Reply, hands it to an API method along with the arguments, calls await on it, and then casts or checks the result. In the first test this happens twice with getVideoList, differing only in the second and fourth arguments (200 and null, then 2 and 2). The refused-connection test does it a third time, with a VideoAPI whose base URI points at the loopback port 1. The login test does it twice with UserAPI.login, and those two calls differ only in the password: "money123" against "nope". The phone number, "guest", "tv", "android", "15" and the trailing null are copied verbatim in both.

The checks are not applied evenly across those calls, and that is the real weakness. The first video-list reply is checked against the main looper's thread and against VideoAPI.TASKID.TASK_GET_VIDEO_LIST. The limited reply comes from the same code path and is only checked for its contents. The correct login reply has its task id checked but not its thread. The wrong-password reply has neither checked. If the limited call or a failed login came back on the queue thread, these tests would still pass, because StubProcess.await only waits for done to become true and does not care which thread set it.

So there are two things to pull out. One is a way to make a request and wait for it. The other is a single assertion that a reply was delivered on the main thread under a given task id. Once the delivery check costs one line, it can go on every call that gets a real reply.

For the video list I want a static helper that takes the VideoAPI to use, plus the second and fourth arguments. It builds a Reply, forwards those two values with null in the other positions, waits, and returns the Reply itself rather than the response. Returning the Reply lets the caller check thread and task id and then read response. Taking the VideoAPI as a parameter, rather than constructing one inside, matters for the refused-connection test, which must call setBaseUri before the request goes out.

The argument types need care because I only know getVideoList through these calls. The second position receives the int literals 200 and 2 and never null, so an int parameter in the helper passes through whether the method takes int, Integer or long. The fourth position receives both null and the literal 2, so it is a reference type that accepts a boxed int. An Integer parameter in the helper carries either value unchanged.

For login the helper takes just the password. It keeps every other field exactly as written today, including the trailing null that the task-id assertion depends on. That comment ("With null as the last argument, the task id is USER_LOGIN followed by the text null") stays true, because the helper still passes null last.

The delivery assertion takes the Reply and the expected task id. It asserts that reply.thread is the main looper's thread and that reply.taskId equals the expected id. I type the expected id as Object, not String, because assertEquals already treats both constants as plain objects. Object accepts TASK_GET_VIDEO_LIST and USER_LOGIN + "null" alike without my assuming more about TASKID than the current code shows. The existing comment about delivery happening on the main thread, not on the queue thread that made the request, moves into this helper, since that is now where the check lives.

I considered a generic await that casts to a class passed in, which would also remove the casts. It would hide the Reply, and with it the thread and task id, which are the fields I want every test to check. Reading response and casting once per call is a small price for keeping the Reply in hand.

I also do not put the delivery check inside the fetch helper itself. The refused-connection reply is the one case where I only know from the test's comment that null is delivered. Whether a failed request reports the same task id, or is posted through the main looper at all, still has to be confirmed. Adding those assertions there would claim more than the code shows. That test keeps its single assertNull, now written as assertNull(fetchVideoList(api, 200, null).response). The watch-time test passes a null listener and waits on the stub server's output lines, so it does not use Reply and stays as it is.

Within the first test there is one more repeat: provider.getVideosByTypeAndPage(first, 2) is called twice in a row, once to compare its first element with video 10 and once for its size. I fetch page 2 once into a local, typed List<?> since only get and size are used on it. That needs java.util.List imported. The provider has already been given the data through setData, and nothing changes it between those two calls, so reading the page once checks the same thing. The calls for page 1, page 3 and the unknown type stay as they are.

To make the behaviour concrete: the first fetch, fetchVideoList(new VideoAPI(), 200, null), issues getVideoList(reply, 200, null, null, null, null), exactly as today. It is then checked for the main thread and TASK_GET_VIDEO_LIST, and the list still has to hold 3 categories. The limited fetch, fetchVideoList(new VideoAPI(), 2, 2), issues getVideoList(reply, 2, null, 2, null, null), again identical to today. Beyond the existing checks for one category of two videos, it must now also arrive on the main thread with TASK_GET_VIDEO_LIST.

For login, login("nope") sends the same form as today. The reply must now come on the main thread with task id USER_LOGIN + "null" before filterException is called on it, and the catch still requires result code 8306. The correct login gains the thread check alongside its existing task-id check.

No assertion is dropped or loosened. The page-size, page-content, author, auth-token and 8306 checks all remain. The thread and task-id checks gain three calls they did not cover before, and the class-level description still matches what the tests do.

@@ -27,6 +27,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 /** The API classes against the server's stand-in, through MTServerTalker. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,14 +63,37 @@
 		}
 	}
 
+	/**
+	 * Asks api for the video list with second and fourth as getVideoList's second and fourth
+	 * arguments, the rest null, and waits for whatever reply arrives.
+	 */
+	private static Reply fetchVideoList(VideoAPI api, int second, Integer fourth) {
+		Reply reply = new Reply();
+		api.getVideoList(reply, second, null, fourth, null, null);
+		reply.await();
+		return reply;
+	}
+
+	/** Logs the test account in with password and waits for the reply. */
+	private static Reply login(String password) {
+		Reply reply = new Reply();
+		new UserAPI().login(reply, "13800000001", password, "guest", "tv", "android", "15", null);
+		reply.await();
+		return reply;
+	}
+
+	/** Checks that reply came on the main thread under taskId. */
+	private static void assertDeliveredOnMainThread(Reply reply, Object taskId) {
+		// Delivery happens on the main thread, not on the queue thread that made the request.
+		assertSame(Looper.getMainLooper().getThread(), reply.thread);
+		assertEquals(taskId, reply.taskId);
+	}
+
 	@Test
 	public void theVideoListArrivesOnTheMainThreadAndPagesFiveAtATime() {
-		Reply reply = new Reply();
-		new VideoAPI().getVideoList(reply, 200, null, null, null, null);
-		VideoPOJO list = (VideoPOJO) reply.await();
-		// Delivery happens on the main thread, not on the queue thread that made the request.
-		assertSame(Looper.getMainLooper().getThread(), reply.thread);
-		assertEquals(VideoAPI.TASKID.TASK_GET_VIDEO_LIST, reply.taskId);
+		Reply reply = fetchVideoList(new VideoAPI(), 200, null);
+		assertDeliveredOnMainThread(reply, VideoAPI.TASKID.TASK_GET_VIDEO_LIST);
+		VideoPOJO list = (VideoPOJO) reply.response;
 		assertEquals(3, list.getVideo().size());
 
 		MTDataProvider provider = MTDataProvider.getInstance();
@@ -78,38 +103,38 @@
 		// is empty, and an unknown type gives null rather than an empty list.
 		assertEquals(12, list.getVideo().get(0).getData().size());
 		assertEquals(5, provider.getVideosByTypeAndPage(first, 1).size());
-		assertEquals(list.getVideo().get(0).getData().get(10), provider.getVideosByTypeAndPage(first, 2).get(0));
-		assertEquals(2, provider.getVideosByTypeAndPage(first, 2).size());
+		List<?> secondPage = provider.getVideosByTypeAndPage(first, 2);
+		assertEquals(list.getVideo().get(0).getData().get(10), secondPage.get(0));
+		assertEquals(2, secondPage.size());
 		assertTrue(provider.getVideosByTypeAndPage(first, 3).isEmpty());
 		assertNull(provider.getVideosByTypeAndPage("no such type", 0));
 		String author = list.getVideo().get(0).getData().get(0).getAuthor();
 		// An author is found by the name that a video carries.
 		assertEquals(author, provider.getAuthorDetail(author).getName());
 
-		Reply limited = new Reply();
 		// Passing 2 where the first call passed 200, and 2 as the fourth argument, makes the
 		// server return one category of two videos.
-		new VideoAPI().getVideoList(limited, 2, null, 2, null, null);
-		VideoPOJO one = (VideoPOJO) limited.await();
+		Reply limited = fetchVideoList(new VideoAPI(), 2, 2);
+		assertDeliveredOnMainThread(limited, VideoAPI.TASKID.TASK_GET_VIDEO_LIST);
+		VideoPOJO one = (VideoPOJO) limited.response;
 		assertEquals(1, one.getVideo().size());
 		assertEquals(2, one.getVideo().get(0).getData().size());
 	}
 
 	@Test
 	public void loginPostsItsFormAndAWrongPasswordThrows8306() throws Exception {
-		Reply right = new Reply();
-		new UserAPI().login(right, "13800000001", "money123", "guest", "tv", "android", "15", null);
-		UserPOJO user = (UserPOJO) right.await();
+		Reply right = login("money123");
+		// With null as the last argument, the task id is USER_LOGIN followed by the text null.
+		assertDeliveredOnMainThread(right, UserAPI.TASKID.USER_LOGIN + "null");
+		UserPOJO user = (UserPOJO) right.response;
 		// filterException throws MTException when the result code is not success; here it passes.
 		user.filterException();
 		assertTrue(user.getAuthToken().length() > 0);
-		// With null as the last argument, the task id is USER_LOGIN followed by the text null.
-		assertEquals(UserAPI.TASKID.USER_LOGIN + "null", right.taskId);
 
-		Reply wrong = new Reply();
-		new UserAPI().login(wrong, "13800000001", "nope", "guest", "tv", "android", "15", null);
+		Reply wrong = login("nope");
+		assertDeliveredOnMainThread(wrong, UserAPI.TASKID.USER_LOGIN + "null");
 		try {
-			((UserPOJO) wrong.await()).filterException();
+			((UserPOJO) wrong.response).filterException();
 			fail();
 		} catch (MTException e) {
 			// The thrown MTException carries the server's result code, 8306 for this reply.
@@ -131,8 +156,6 @@
 		// Nothing accepts connections on port 1 of the loopback address, so request catches the
 		// failure and delivers null.
 		api.setBaseUri("http://127.0.0.1:1");
-		Reply reply = new Reply();
-		api.getVideoList(reply, 200, null, null, null, null);
-		assertNull(reply.await());
+		assertNull(fetchVideoList(api, 200, null).response);
 	}
 }
